The two request methods in `WallpaperRepository` do not report answers consistently. When a successful answer is null, the lambda given to `getRecommendTabs` is never called. When the answer has no list in it, that lambda gets null, which is the value for a failed request. In both methods, a list that cannot be parsed throws out of `onSuccess`, so the caller hears nothing.

Every answer should reach the lambda once: the parsed beans, an empty list if the answer holds none, or null if the request failed or its list is unreadable. Screens waiting for a result depend on this.

The lambda is the only way a caller learns how a request ended, so I start from what it can receive today. The header comment says that a failed request reaches it as null, and in `getWallpapers` the comment above `onSuccess` adds that null only ever signals `onFailure`. That is a useful contract, but the code keeps it only partly, and the two methods differ in how they break it.

In `getRecommendTabs`, the whole body of `onSuccess` sits inside `jsonObject?.let { ... }`, including `callback(list)`. When `jsonObject` is null, the block is skipped and the method returns without calling the lambda at all. The caller can then tell neither that the request succeeded nor that it failed. `getWallpapers` handles the same input properly, because its `callback(list)` stands after the parsing and not inside it.

The second gap concerns an answer that arrives without the list field. `optString` returns an empty string for a missing key, and Gson returns null for an empty document. `getWallpapers` absorbs that null, since `result?.forEach` does nothing and the fresh `list` stays empty. `getRecommendTabs` passes the null straight on, so an answer with no tabs looks exactly like a failed request.

The third gap is shared. `GsonUtils.fromJson` throws an unchecked exception when the text is not a JSON array of the expected beans, and neither `onSuccess` catches it. The exception leaves the method before `callback(list)` runs, so again the lambda stays silent. What happens to the exception after that depends on `WallpaperModel`, which still has to be checked, but nothing in these two bodies turns it into a result.

Two inputs to `getRecommendTabs` make this concrete. With `onSuccess(null)`, the present lines make no call, while the new lines call the lambda with an empty list. With an answer whose list field holds the object `{"a":1}` instead of an array, the present lines throw from `fromJson`, while the new lines call the lambda with null. A field holding `[]` gives an empty list both before and after.

The smallest fix would be an `else` branch for the null answer in `getRecommendTabs`, but that covers only the first gap. Adding a `try` and a fallback to each of the three `fromJson` calls would cover everything, yet it would repeat the same rule three times, and the present differences come from exactly that kind of separate handling. I prefer one private function, `parseBeans`, which takes the list text and the bean class and decides between beans, an empty list and null. Both methods then pass its result to the lambda unchanged.

I leave the `optString` calls where they are and do not move the key lookup into `parseBeans`. Each call keeps its own key expression, so the fields that are read from the answer do not change, and neither does the `type` comparison that selects `ThemeBean` or `WallPaperBean`. `parseBeans` accepts a nullable `String`, because `jsonObject?.optString(...)` yields null exactly when the answer itself is null, and that case maps to an empty list.

The `try` must cover only the parsing. If it also enclosed `callback(list)`, an exception thrown by the caller's own lambda would be swallowed, or the lambda might be called a second time with null. With `callback(list)` outside, the lambda runs once per `onSuccess`, and its own errors travel as they do now. I catch `RuntimeException` because Gson's parse exceptions derive from it; catching the Gson type would need an import from a library that this file reaches only through `GsonUtils`. The block holds nothing but the `GsonUtils` calls, so the broad type hides little.

The copying loop in `getWallpapers` can go. Its purpose is to guarantee a non-null list, and the fallback in `parseBeans` now does that. `List` is covariant in Kotlin, so a list of `ThemeBean` or `WallPaperBean` can be passed on as `List<BaseBean>`. Gson creates an `ArrayList` for a list type, and I use `ArrayList()` for the empty case too, so a caller still receives the same kind of list as before. The order of the elements is the order in the JSON, as it was with the loop.

Callers will notice two differences. `SetSuccessRecommendDialog` calls `getRecommendTabs` and will now get an empty list where it got null or no call, so its lambda should be checked for how it treats an empty list; probably it simply shows no tabs. `SetSuccessRecommendItemFragment` calls `getWallpapers` and can now get null for an unreadable list, but it already has to accept null because `onFailure` delivers it. The signatures stay the same, so both calls compile as they are. The comments that describe the old rules become false, so I rewrite the header and state the contract on each method.

A test should pin down the contract for both methods: a null answer and an answer without the list field each give one call with an empty list, an unparseable list gives one call with null, and a valid array gives its beans in order. For `getWallpapers`, the unparseable case should run through both bean branches. One more case is worth having: a lambda that throws should see its exception propagate and should not be called again. These tests probably need some way to replace `WallpaperModel`, since the repository creates it directly; testing through a stubbed network layer would also work.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies, sends them through a new WallpaperModel for each request, and turns
- * the JSON responses into bean lists passed to the caller's lambda. A failed request reaches the
- * lambda as null. getWallpapers parses either ThemeBean or WallPaperBean lists depending on type
- * and hands them on as BaseBean.
+ * the JSON responses into bean lists passed to the caller's lambda. A failed request or a list
+ * that cannot be parsed reaches the lambda as null, an answer without a list as an empty list.
+ * getWallpapers parses either ThemeBean or WallPaperBean lists depending on type and hands them
+ * on as BaseBean.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 
 class WallpaperRepository {
 
+    /**
+     * The callback gets null if the request fails or its list cannot be parsed, and an empty list
+     * if the answer holds no list.
+     */
     fun getWallpapers(
         currentPage: String,
         type: String,
@@ -37,31 +42,19 @@
                 callback(null)
             }
 
-            // A null response or a missing field leaves result null. The callback then gets an
-            // empty list, so null from this method only ever signals onFailure.
             override fun onSuccess(jsonObject: JSONObject?) {
-                val result: ArrayList<out BaseBean>? =
+                val list: List<BaseBean>? =
                     if (type == TextCodec.decode("")) {
-                        jsonObject?.let {
-                            GsonUtils.fromJson(
-                                it.optString(TextCodec.decode("")),
-                                GsonUtils.getListType(ThemeBean::class.java)
-                            )
-                        }
+                        parseBeans(
+                            jsonObject?.optString(TextCodec.decode("")),
+                            ThemeBean::class.java
+                        )
                     } else {
-                        jsonObject?.let {
-                            GsonUtils.fromJson(
-                                it.optString(TextCodec.decode("")),
-                                GsonUtils.getListType(WallPaperBean::class.java)
-                            )
-                        }
+                        parseBeans(
+                            jsonObject?.optString(TextCodec.decode("")),
+                            WallPaperBean::class.java
+                        )
                     }
-                // Elements are copied into a fresh list so the callback always receives a non-null
-                // list in the success case.
-                val list: MutableList<BaseBean> = ArrayList()
-                result?.forEach {
-                    list.add(it)
-                }
                 callback(list)
             }
 
@@ -69,7 +62,8 @@
     }
 
     /**
-     * The request body carries only the type field.
+     * The request body carries only the type field. The callback gets null and empty lists in the
+     * same cases as in getWallpapers.
      */
     fun getRecommendTabs(
         type: String,
@@ -84,17 +78,28 @@
             }
 
             override fun onSuccess(jsonObject: JSONObject?) {
-                jsonObject?.let {
-                    // Unlike getWallpapers, the parsed list is handed to the callback as it is,
-                    // without being copied into a new list.
-                    val list = GsonUtils.fromJson<ArrayList<SetSuccessRecommendTabBean>>(
-                        it.optString(TextCodec.decode("")),
-                        GsonUtils.getListType(SetSuccessRecommendTabBean::class.java)
-                    )
-                    callback(list)
-                }
+                val list = parseBeans(
+                    jsonObject?.optString(TextCodec.decode("")),
+                    SetSuccessRecommendTabBean::class.java
+                )
+                callback(list)
             }
 
         })
     }
+
+    /**
+     * Returns an empty list if there is no list text, and null if the text cannot be parsed.
+     */
+    private fun <T> parseBeans(json: String?, beanClass: Class<T>): List<T>? {
+        if (json == null) {
+            return ArrayList()
+        }
+        return try {
+            // The parser returns null for an empty text, which is what a missing field yields.
+            GsonUtils.fromJson<List<T>>(json, GsonUtils.getListType(beanClass)) ?: ArrayList()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
